Raising the database version currently wipes the shop: every table is dropped with its rows, then recreated and filled with the sample defaults. We therefore can't ship a new field or entity without destroying products, customers and sales.

A version increase should keep stored rows in every column that still exists, give new columns their default or null, create new tables empty, and not bring the sample data back. Ids already used must not be handed out again. A failed upgrade must leave the database as it was. Calling the upgrade with equal versions must still give a freshly seeded database.

The present onUpgrade has one answer to every version change: deleteTables, then createTables, then dumpDefaultData. It never looks at oldVersion or newVersion. The comment on DATABASE_VERSION says the same: raising the number drops every table and its data before recreating and reseeding. For a point of sale that makes the version number almost unusable, because the first model change that needs a new column would cost the shop its records.

The version is 1 today, so no ordinary upgrade is triggered yet. That makes this the right moment: the upgrade path has to be safe before the number goes up, not in the same release that first relies on it. I leave DATABASE_VERSION at 1, since no model change comes with this work and raising it would be a separate decision.

One caller constrains the design. The backup and restore code calls onUpgrade directly with versions 1 and 1, and what it gets today is a wiped and reseeded database. I must not turn that into a call that preserves everything. So the rule is that only newVersion greater than oldVersion migrates, and anything else falls through to the same three calls as before. As far as I know the open helper itself never calls onUpgrade with equal versions, so the two uses do not collide.

The usual way to write upgrades is a ladder of hand-written steps, one per version, each with its own ALTER TABLE statements. I don't want that here. The schema in this class comes from the entity classes through ORMLite, and a ladder would be a second description of it that has to be kept in agreement by hand. It would also need the SQL type of each new column, which ORMLite works out itself when it creates a table. Rebuilding each table from its class and moving the rows across keeps a single source for the schema.

Within a rebuild, the tempting shortcut is to rename the old table, create the new one and copy between them. In SQLite an index stays attached to a renamed table and keeps its name, so creating the new table would clash for any entity that has an indexed field. Instead I copy the rows to a plain side table with CREATE TABLE AS SELECT, drop the original along with its indexes, let createTable build the new one, fill it from the copy and drop the copy. I issue that first drop as direct SQL and not through the existing dropTable, because ORMLite probably also tries to drop the indexes the current class declares, and one that is new in this version would not exist yet.

To decide which columns to carry over, I ask the database and not the annotations. PRAGMA table_info gives the real columns before the drop, and the same query after the create gives the real new ones. That avoids fields which ORMLite knows about but which may have no column of their own. It also answers whether the table exists at all, since an unknown table yields no rows: in that case the entity is new and is simply created.

Take a products table whose columns are id, name and price, holding the row 7, "Rye", 55.0, and suppose the class gains a barcode field and the version goes from 1 to 2. Under the present code that row disappears and the seeded samples take its place. Under the new code the shared columns are id, name and price, the row arrives as 7, "Rye", 55.0, and barcode holds its declared default, or null if it has none. With versions 1 and 1 both the old and the new code drop the row and reseed.

There is a quieter trap in the ids. SQLite keeps the highest id ever used by an AUTOINCREMENT table in sqlite_sequence, and dropping the table removes that entry. If a table once reached id 12 and row 12 was then deleted, with 11 the highest remaining, a plain rebuild would restart from 11 and give 12 to the next record. Another table may still hold a reference to the old 12, which would then point at the wrong thing. So I read the counter before the drop and write it back after the copy, and the next id is 13.

That counter needs care at both ends. The sqlite_sequence table exists only once some AUTOINCREMENT table has been created, so I check for it with the same PRAGMA helper before querying it. When writing back, a plain UPDATE is not enough: a table that holds no rows has no entry after being recreated, and the update would silently match nothing. Deleting any entry and inserting the saved number covers both cases. A saved value of 0 means there is nothing to restore.

Failure matters more here than in the wiping version, because there is now something worth protecting. I run the whole loop inside one transaction that is marked successful only after the last table. If the fourth table fails, the first three roll back as well and the exception reaches the caller. The open helper normally runs onUpgrade in a transaction of its own, and Android lets them nest, but onUpgrade is public and is already called directly, so I'd rather not depend on that.

Some model changes still cannot be carried over, and the code should be honest about them. A new column that is NOT NULL and has no default makes the INSERT fail as soon as the table holds a row, which rolls everything back; I prefer that to inventing a value. If the old and new tables share no column at all, I throw with the table name, because carrying on would empty the table without a word. A renamed column looks like one column lost and another gained, so the comment on DATABASE_VERSION now advises keeping the old columnName when a field is renamed.

I don't call dumpDefaultData on the migrating path. It would insert the sample products and settings again beside the shop's own rows, duplicating whatever is still there and bringing back whatever the owner had removed. The consequence is that a table added in a later version starts empty. If such an entity ever needs a default row, whoever adds it will have to provide that; I don't want to guess at a general mechanism now.

Several comments become false with this and need correcting: the summary at the top, the one on DATABASE_VERSION, the one on onUpgrade, and the one on the classes array, which lists the methods that walk it. The array gains a little weight, since a table whose entity is not in it is left untouched by the migration.

A test should build an old-shaped table by hand, with one column missing and one extra, insert a row, delete a later one, and call onUpgrade with 1 and 2. It should check that the row keeps its id and shared values, that the missing column now exists, that no sample rows have appeared, and that the next insert does not take the deleted id. A second case should force a failure, for instance through a table that shares no column with its class, and check that every table is as it was. A third should call onUpgrade with 1 and 1 and find only the seeded rows, because the restore code depends on that.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one ORMLite-managed SQLite database, with a table for each entity class in its
- * list. On first creation it seeds default settings, units, categories and products. It also
+ * list. On first creation it seeds default settings, units, categories and products; when the
+ * database version rises it rebuilds each table and keeps the rows already stored. It also
  * offers generic create, read, update, delete, count and search calls keyed by entity class. Every
  * data call goes through getDaoEx, which builds a DAO per class once and caches it until close
  * clears the caches. The searches read a filled-in example entity by reflection and turn its set
@@ -10,6 +11,7 @@
 package com.mellatix.mobile.posbakery.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,10 +62,15 @@
 	private static final String TAG = "DatabaseHelper";
 	private static final String DATABASE_NAME = "BakeryPOS.db";
 	/**
-	 * Raising this number makes the open helper call onUpgrade, which drops every table and its
-	 * data before recreating and reseeding.
+	 * Raising this number makes the open helper call onUpgrade, which rebuilds every table from
+	 * its entity class and carries the stored rows over. Columns are matched by name, so a renamed
+	 * field must keep its old columnName or its values are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table's name to name the copy that holds its rows while it is rebuilt.
+	 */
+	private static final String UPGRADE_COPY_SUFFIX = "_upgrade_copy";
 	/**
 	 * Maps each entity's simple class name, such as "Product", to its class, so a type can be
 	 * looked up by name; being static, it is shared by every instance.
@@ -72,8 +79,8 @@
 	private static DatabaseHelper helper = null;
 
 	/**
-	 * createTables and deleteTables walk this array in order, so an entity gets a table only if it
-	 * is listed here.
+	 * createTables, deleteTables and migrateTables walk this array in order, so an entity gets a
+	 * table, and has it migrated, only if it is listed here.
 	 */
 	private final Class<? extends BaseEntity>[] classes = new Class[] {
 			Product.class, 
@@ -143,11 +150,19 @@
 	}
 
 	/**
-	 * Discards all stored data on a version change instead of migrating it.
+	 * Keeps the stored rows when the version rises, without seeding the defaults again. A caller
+	 * that passes equal versions asks for a fresh database: all data is discarded and the defaults
+	 * are seeded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (newVersion > oldVersion) {
+			Log.i(TAG, "Migrating from " + oldVersion + " to " + newVersion);
+			migrateTables(db, connectionSource);
+			return;
+		}
+
 		deleteTables(db, connectionSource);
 		createTables(db, connectionSource);
 		dumpDefaultData();
@@ -529,6 +544,59 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all tables in one transaction, so a failure in any of them leaves the whole
+	 * database as it was.
+	 */
+	private void migrateTables(SQLiteDatabase db,
+			ConnectionSource connectionSource) {
+		db.beginTransaction();
+		try {
+			for (Class<? extends BaseEntity> clazz : classes) {
+				migrateTable(db, clazz, connectionSource);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Recreates one table from its entity class and refills the columns that the stored and the
+	 * new table share; other new columns get their default or null. A table that does not exist yet
+	 * is created empty.
+	 */
+	private void migrateTable(SQLiteDatabase db,
+			Class<? extends BaseEntity> clazz,
+			ConnectionSource connectionSource) {
+		String table = getTableName(clazz);
+		List<String> oldColumns = readStoredColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(clazz, connectionSource);
+			return;
+		}
+
+		// The rows are copied aside instead of renaming the table, because a renamed table keeps
+		// its index names and createTable would clash with them.
+		long lastId = readLastId(db, table);
+		String copy = table + UPGRADE_COPY_SUFFIX;
+		db.execSQL("CREATE TABLE " + quote(copy) + " AS SELECT * FROM "
+				+ quote(table));
+		db.execSQL("DROP TABLE " + quote(table));
+		createTable(clazz, connectionSource);
+
+		String shared = joinSharedColumns(oldColumns,
+				readStoredColumns(db, table));
+		if (shared.length() == 0) {
+			throw new android.database.SQLException(
+					"No stored column can be kept in table " + table);
+		}
+		db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT "
+				+ shared + " FROM " + quote(copy));
+		db.execSQL("DROP TABLE " + quote(copy));
+		restoreLastId(db, table, lastId);
+	}
+
 	private void createTable(Class<? extends BaseEntity> clazz,
 			ConnectionSource connectionSource) {
 		try {
@@ -545,6 +613,83 @@
 		} catch (SQLException e) {
 			throw new android.database.SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the columns the table has in the database file, which may differ from those of its
+	 * entity class; a table that does not exist gives an empty list.
+	 */
+	private List<String> readStoredColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the quoted names found in both lists, separated by commas; case is ignored, as
+	 * SQLite ignores it in column names.
+	 */
+	private String joinSharedColumns(List<String> oldColumns,
+			List<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(quote(newColumn));
+				}
+			}
+		}
+
+		return shared.toString();
+	}
+
+	/**
+	 * Returns the highest id SQLite has ever generated for the table, or 0 when it keeps none.
+	 */
+	private long readLastId(SQLiteDatabase db, String table) {
+		// SQLite creates sqlite_sequence only with the first AUTOINCREMENT table.
+		if (readStoredColumns(db, "sqlite_sequence").isEmpty()) {
+			return 0;
+		}
+
+		Cursor cursor = db.rawQuery(
+				"SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Dropping a table forgets its id counter; putting it back keeps the ids of deleted rows from
+	 * being used again.
+	 */
+	private void restoreLastId(SQLiteDatabase db, String table, long lastId) {
+		if (lastId > 0) {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+					new Object[] { table });
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+					new Object[] { table, lastId });
+		}
+	}
+
+	private String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	/**
